The binary form of the color map block starts with a size field, but reading it throws the value away. As a result, a block that claims fewer bytes than its colors need is accepted without complaint. A block that carries extra bytes after its colors fails with a misleading "expected '}'", or leaves the stream out of step. Reading should check the declared size against the colors actually parsed. It should reject blocks that are too small, with a message that says so, and read past extra bytes the block declares. What is written must stay byte for byte the same.

In its extended branch, readFrom consumes the '{', then calls reader.readInt() and discards the result. It then checks that the next unsigned short is 1, lets DwfColorMap.parse read the colors, and expects a closing brace. The only thing that holds the block together is the closing-brace check. The size field is the one part of the header that says how long the block is, and it plays no role at all.

This matters in two directions. First, a corrupt or hand-built block can declare a size that is smaller than its colors occupy, and readFrom takes it silently. Nothing checks the size field, so the inconsistency goes unnoticed and the stream is trusted anyway. Second, a block can declare more bytes than the colors need, for example when a writer appends data after the palette. Today the first of those extra bytes is read as the closing brace. Unless that byte happens to be 125, the reader throws "expected '}'", which points at the wrong cause. If it is 125, the remaining bytes are left in the stream and the next opcode is read from the middle of this one.

The writer already states the layout. writeTo emits 3 + (4 * colorMap.getColorCount()) + 1 as the size, and its comment calls the parts header, 4 bytes per color and the closing brace. That formula is the natural contract for reading as well. I will move it into one static helper that computes the size for a given color count, and use it in both directions, so the reader and the writer cannot drift apart. The pieces become named constants: header 3, 4 bytes per color, closing brace 1. The opcode number 1 also gets a constant. It appears in the read check, the error message, the write and getExtendedBinaryOpCodes, and the comment on getExtendedBinaryOpCodes already stresses that these must match.

Reading then checks in two steps. Right after readInt, the declared size must at least reach the size of an empty map, which is 3 + 0 + 1 = 4. Anything below that, including negative values from the signed readInt, is rejected before the opcode is read, because no valid block can be that short. After parse, the declared size is compared with the size for the parsed color count. If the declared size is smaller, the block is rejected with a message that names both numbers and the color count. If it is larger, the surplus bytes are read with reader.readByte() before the closing-brace check.

The skip count works out as follows. After '{' and the size int, the reader consumes the opcode and then whatever parse reads. The writer counts those together as 3 + 4n. The closing brace is the final byte of the declared size. The bytes still waiting before the brace are therefore declaredSize minus the expected size, and the loop runs from expectedSize up to declaredSize. This assumes that DwfColorMap.parse reads exactly what DwfColorMap.write emits. That is probably a count followed by four bytes per color, since the header of 3 would then cover a two-byte opcode and a one-byte count. This still has to be checked against DwfColorMap, but writeTo already relies on the same assumption.

I considered one alternative: skip forward to the first 125 byte instead of trusting the size. That is wrong, because color bytes can legitimately be 125. Scanning for the brace would cut a palette in half, which is exactly the kind of misreading the size field exists to prevent. Another option is to compare declared and expected sizes only for equality and reject anything larger. That would turn a recoverable, well-formed extension into a hard failure. Skipping surplus bytes is the more useful behaviour, and the size field makes it safe.

Take two colors as an example. The expected size is 3 + 8 + 1 = 12. If the block declares 12, the new code skips nothing and checks the brace, exactly as before. If it declares 14 and carries two extra bytes, the current code reads the first extra byte as the brace and usually throws "SetColorMapOpCode : expected '}'". The new code reads the two bytes and then finds the real brace. If the block declares 8, the current code accepts it. The new code throws "SetColorMapOpCode : extended size 8 is too small for 2 colors, expected 12".

For a block that declares 2, the current code reads on, and a failure depends on whatever follows. The new code stops immediately with "SetColorMapOpCode : extended size 2 is smaller than 4", before it touches the opcode.

The error texts that already exist stay as they are. The opcode message still reads "expected extended opcode '1'", now built from the constant. The brace message and the unexpected-token message are unchanged. The text branch starting with '(' is not touched at all, because it has no size field.

On the writing side, the output does not change. getExtendedSize(colorMap.getColorCount()) yields the same integer that the inline expression did, and writeUnsignedShort still receives 1. The comment above the size write now says that readFrom checks the same value. getExtendedBinaryOpCodes still returns an array holding 1, and its comment names the constant instead of the bare number. The registry and any code that dispatches on that array see no difference.

For callers, DrawImageOpCode reads an embedded palette through readFrom and writes one through writeTo with a direction. The write path is identical. The read path differs only for blocks whose size field is inconsistent with their contents, which either fail with a clearer message or are now read correctly. The new helper and the constants are additions, and no existing name changes.

There are a few edge cases. The inner helper is static and takes the reader, the declared size and the color count, so it carries no state. The declared-size variable lives in the shared switch scope alongside v2, but only the extended case declares it. If the size check after parse fails, colorMap has already been replaced by the freshly parsed map. That matches what happens today when the brace check fails, so the state after an exception is no worse than before. One weak spot is a huge declared size from a damaged file, which makes the skip loop read many bytes. readByte very probably throws at end of stream, since readFrom relies on it to signal failure, but that still has to be confirmed before relying on it.

The header comment at the top of the class describes the binary form, so it has to mention the size field and the new rule. Otherwise it would keep implying that the size is ignored. The comment inside the extended case currently says exactly that, and it must be rewritten.

Tests should pin down several things. A round trip through writeTo type 1 and readFrom must yield the same colors. The written size must equal 3 + 4n + 1 for n = 0 and n = 2. A block declaring 14 for two colors, with two arbitrary trailing bytes before the brace, must parse, and the next byte after it must be left for the following opcode. A block declaring 8 for two colors must throw with the "too small" message. A block declaring a size below 4, or a negative size, must throw before the opcode is examined. A trailing byte of 125 in the surplus must not be mistaken for the brace.

@@ -1,7 +1,10 @@
 /*
  * Carries a DwfColorMap in one of two encodings. The text form is a group "(ColorMap ...)" whose
- * colors DwfColorMap reads in counted form. The binary form is an extended block opened by '{' and
- * tagged with opcode 1. detach turns the parsed colors into an AWT palette on the draw state.
+ * colors DwfColorMap reads in counted form. The binary form is an extended block opened by '{',
+ * followed by the block size and tagged with opcode 1. The block size is checked against the
+ * colors actually parsed: a block too small for its colors is rejected, and extra trailing bytes a
+ * block declares are read past before the closing brace. detach turns the parsed colors into an AWT
+ * palette on the draw state.
  */
 package bellano.dwf;
 
@@ -9,6 +12,18 @@
 
 public class SetColorMapOpCode extends OpCode {
 	protected DwfColorMap colorMap;
+
+	/** Extended binary opcode number of the color map block. */
+	public final static int EXTENDED_OPCODE = 1;
+
+	/** Bytes the extended block counts ahead of its colors. */
+	protected final static int EXTENDED_HEADER_SIZE = 3;
+
+	/** Bytes each color takes in the extended block. */
+	protected final static int BYTES_PER_COLOR = 4;
+
+	/** Bytes of the closing brace counted by the extended block. */
+	protected final static int CLOSE_BRACE_SIZE = 1;
 
 	public SetColorMapOpCode() {}
 
@@ -23,6 +38,14 @@
 
 	public final void setColorMap(DwfColorMap _cm) {
 		colorMap = _cm;
+	}
+
+	/**
+	 * Returns the size the extended binary form declares for a color map with the given number
+	 * of colors: header, 4 bytes per color and the closing brace.
+	 */
+	public final static int getExtendedSize(final int colorCount) {
+		return (EXTENDED_HEADER_SIZE + (BYTES_PER_COLOR * colorCount) + CLOSE_BRACE_SIZE);
 	}
 
 	public final void readFrom(final DwfReader reader) throws OpCodeException {
@@ -45,18 +68,26 @@
 			break;
 
 		case 123: // Extended
-			// The size field after '{' is read past without its value being used. The following
-			// unsigned short must be opcode 1.
-			reader.readInt();
+			// The size field after '{' declares how many bytes the block holds. It must at least
+			// cover the header and the closing brace. The following unsigned short must be
+			// opcode 1.
+			final int declaredSize = reader.readInt();
+			if (declaredSize < getExtendedSize(0)) {
+				throw (new OpCodeException("SetColorMapOpCode : extended size " + declaredSize + " is smaller than " + getExtendedSize(0)));
+			}
 
 			final int v2 = reader.readUnsignedShort();
-			if (v2 != 1) {
-				throw (new OpCodeException("SetColorMapOpCode : expected extended opcode '" + 1 + "'"));
+			if (v2 != EXTENDED_OPCODE) {
+				throw (new OpCodeException("SetColorMapOpCode : expected extended opcode '" + EXTENDED_OPCODE + "'"));
 			}
 
 			colorMap = new DwfColorMap();
 
 			colorMap.parse(reader);
+
+			// The declared size must cover the parsed colors; bytes it declares beyond them
+			// are read past so that the closing brace comes next.
+			skipExtendedTrailer(reader, declaredSize, colorMap.getColorCount());
 
 			if (!DwfReader.isCloseBrace(reader.readByte())) {
 				throw (new OpCodeException("SetColorMapOpCode : expected '}'"));
@@ -66,6 +97,23 @@
 
 		default:
 			throw (new OpCodeException("SetColorMapOpCode : unexpected token '" + (char) v1 + "'"));
+		}
+	}
+
+	/**
+	 * Checks the declared size of an extended block against the colors parsed from it. A block
+	 * that declares fewer bytes than its colors need is rejected; bytes it declares beyond the
+	 * colors are read past so that the closing brace follows.
+	 */
+	protected final static void skipExtendedTrailer(final DwfReader reader, final int declaredSize, final int colorCount) throws OpCodeException {
+		final int expectedSize = getExtendedSize(colorCount);
+
+		if (declaredSize < expectedSize) {
+			throw (new OpCodeException("SetColorMapOpCode : extended size " + declaredSize + " is too small for " + colorCount + " colors, expected " + expectedSize));
+		}
+
+		for (int i = expectedSize; i < declaredSize; i++) {
+			reader.readByte();
 		}
 	}
 
@@ -83,9 +131,10 @@
 
 			case 1:
 				writer.writeByte(123);
-				// Size of the extended opcode: header, 4 bytes per color and the closing brace
-				writer.writeInt(3 + (4 * colorMap.getColorCount()) + 1);
-				writer.writeUnsignedShort(1);
+				// Size of the extended opcode: header, 4 bytes per color and the closing brace,
+				// computed the same way readFrom checks it
+				writer.writeInt(getExtendedSize(colorMap.getColorCount()));
+				writer.writeUnsignedShort(EXTENDED_OPCODE);
 
 				colorMap.write(writer);
 
@@ -128,11 +177,11 @@
 	}
 
 	/**
-	 * This 1 matches the opcode number that readFrom checks and writeTo writes.
+	 * Returns EXTENDED_OPCODE, the opcode number that readFrom checks and writeTo writes.
 	 */
 	public final static int[] getExtendedBinaryOpCodes() {
 		return (new int[] {
-			1
+			EXTENDED_OPCODE
 		});
 	}
 }
